The channel iterator only offers a strict hasNext2-then-next protocol. Once hasNext2 has fetched an element, the only way to see that element is to call next, which also takes it, so the iterator has nothing to hand out until the next hasNext2. Code that wants to look at the upcoming element first, for example to decide whether to stop before taking it, has to consume it and keep it somewhere on the side. The iterator should let callers inspect the element fetched by hasNext2 without taking it. A following next must still return that same element. Misuse and channel closure must be reported the same way next reports them.

The iterator keeps its state in a single field, result. It holds the EMPTY marker when nothing has been fetched, the CLOSED marker once hasNext2 has found the channel closed, or the element that hasNext2 fetched. next reads result and throws an IllegalStateException with the message "`hasNext()` has not been invoked" when it sees EMPTY. Otherwise it resets result to EMPTY and then either rethrows the channel's receive exception, for CLOSED, or returns the element. That reset is what enforces the alternation the header describes. It is also why there is no way today to look at a fetched element without consuming it.

The element is already sitting in a field. The only obstacle to inspecting it is that next bundles reading and taking. hasNext2 is already friendly to this. Its first check only starts a new receive when result is EMPTY or CLOSED, and a stored element is reported as true again without touching the channel. So an operation that reads result and leaves it alone fits the existing state machine without any change to the receive logic. That receive logic is the delicate part, with its cell claims, the waiter registration and the retry loop. I want to leave all of it untouched.

I add a public peek method next to next. It reads result, throws the same IllegalStateException with the same message when result is EMPTY, and otherwise behaves like next does after its reset, except that it never writes to result. For an element it returns the element. For CLOSED it rethrows the channel's receive exception, exactly as next would.

I considered having peek return null or a sentinel instead of throwing when nothing has been fetched. I reject that. A channel can probably carry null elements, and a null return would be ambiguous, while a sentinel would leak the internal markers to callers. Throwing the same exception as next keeps the two methods consistent. Misuse reads the same whichever of them the caller reaches for.

The CLOSED case needs a decision. next resets result to EMPTY before rethrowing, so a second next after a closure fails with the "not been invoked" message. peek should not change state, so on CLOSED it rethrows the receive exception and leaves CLOSED in place. A caller that peeks and sees the closure can still call next and get the same exception, then be back at EMPTY. Alternatively the caller can call hasNext2 again, which sees CLOSED, rechecks the channel and reports false or rethrows the close cause as it does today. Nothing about closure handling changes. peek only reports the state hasNext2 already recorded.

To keep the two methods from diverging, I move the tail of next into a private helper. The helper takes the value read from result and either rethrows for CLOSED, using the same getReceiveException call, the same StackTraceRecovery.ENABLED read and the same sneakyThrow, or returns the value. next keeps its EMPTY check and its reset in the same order, then returns what the helper gives. Its observable behaviour is identical: the EMPTY check still comes before the reset, and the reset still happens before the CLOSED rethrow. peek does the EMPTY check and calls the helper without the reset.

The EMPTY check itself stays duplicated in next and peek rather than moving into the helper. The helper must run after next's reset, and the EMPTY check must run before it. Putting both in one helper would either reorder next's steps or need a flag. Two short if statements are clearer than that.

An example with a channel holding the element "a": hasNext2 returns true and result is "a". Today the only next step is next, which returns "a" and sets result to EMPTY. A second next then throws IllegalStateException. With the change, peek returns "a" and result is still "a". A second peek returns "a" again. next then returns "a" and sets result to EMPTY, and a peek after that throws the same IllegalStateException that next would.

A second example, with a channel closed without a cause: hasNext2 stores CLOSED and returns false. Today next throws the receive exception and resets result to EMPTY. With the change, peek throws that same receive exception and result stays CLOSED. A next afterwards throws it once more and resets to EMPTY, matching today's single next call.

No interaction with suspension arises. peek is not a suspending operation and never receives from the channel or touches the continuation field or the waiter registration. Calling peek while hasNext2 is suspended sees EMPTY, because result is only written when a value or a closure is delivered. So it throws rather than racing with the parked receive. That is the same answer next gives in that situation.

The comments need mending to stay true. The header says calls must alternate. That still holds for next, but it should mention that peek may sit between hasNext2 and next without affecting them. The doc on result should say that peek reads it without resetting it. The comment in hasNext2 about a stored element being kept and reported as true is still accurate. I extend it to note that this is what lets a peeked element survive a repeated hasNext2 call. The comment above the CLOSED rethrow moves with the code into the helper.

Existing callers are unaffected. The one-argument constructor, next, hasNext2 and onCancellation keep their signatures and behaviour. The only new public surface is peek. The helper is private, so nothing outside the class depends on its name.

A test should pin down the following. peek after a true hasNext2 returns the element twice in a row, and the following next returns the same element. peek before any hasNext2 and peek after next both throw IllegalStateException with the existing message. hasNext2 after a peek still returns true without consuming another element, so the element after "a" is still delivered by the following hasNext2 and next pair. After a normal close, peek rethrows the receive exception and leaves the iterator in a state where next rethrows it too. For a channel closed with a cause, hasNext2 itself throws as it does today, so peek is never reached with a fresh element there. A test could still check that a later peek rethrows the cause through the receive exception.

Finally, I keep the new code in the file's style. It uses the same marker comparisons against ChannelKt.EMPTY and ChannelKt.CLOSED, the same exception text, the same final modifiers on public methods, and comments in the same explanatory tone as the rest of the class.

@@ -4,7 +4,9 @@
  * and stores the outcome in result. next then hands that outcome out and resets result to the
  * EMPTY marker. While a receive is suspended, the pending continuation sits in the continuation
  * field and this object is passed to the channel as the waiter, so onCancellation can attach
- * cancel handlers to it. Calls must alternate: next without a preceding hasNext2 throws.
+ * cancel handlers to it. Calls must alternate: next without a preceding hasNext2 throws. Between
+ * the two, peek shows what hasNext2 fetched without taking it, so the following next still
+ * returns the same element.
  */
 package app.core;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
@@ -29,7 +31,8 @@
     public final BufferedChannel channel;
     /**
      * Holds EMPTY when nothing is buffered, CLOSED after the channel was found closed, or the
-     * element fetched by the last hasNext2.
+     * element fetched by the last hasNext2. next resets it to EMPTY; peek reads it without
+     * resetting it.
      */
     public Object result;
 
@@ -47,8 +50,27 @@
         // Reset before returning or throwing, so the next call to next has to go through hasNext2
         // again.
         this.result = empty;
-        // A CLOSED marker means the channel ended, and the channel's receive exception is rethrown
-        // unchecked.
+        return elementOrThrow(current);
+    }
+
+    /**
+     * Returns the element fetched by the last hasNext2 without taking it, so a following next
+     * returns the same element. Misuse and closure are reported as next reports them: without a
+     * preceding hasNext2, or after next has taken the element, it throws; after the channel was
+     * found closed, the channel's receive exception is rethrown. Unlike next, result is never
+     * changed, so a CLOSED marker stays in place and a later next or hasNext2 still sees it.
+     */
+    public final Object peek() {
+        Object current = this.result;
+        if (current == ChannelKt.EMPTY) {
+            throw new IllegalStateException("`hasNext()` has not been invoked");
+        }
+        return elementOrThrow(current);
+    }
+
+    // A CLOSED marker means the channel ended, and the channel's receive exception is rethrown
+    // unchecked; any other value is the fetched element and is returned as it is.
+    private Object elementOrThrow(Object current) {
         if (current == ChannelKt.CLOSED) {
             Throwable receiveException = this.channel.getReceiveException();
             int i = StackTraceRecovery.ENABLED;
@@ -63,7 +85,8 @@
         Symbol empty = ChannelKt.EMPTY;
         boolean hasElement = true;
         // An element stored by an earlier call is kept and reported as true without touching the
-        // channel; only EMPTY or CLOSED starts a new receive.
+        // channel; only EMPTY or CLOSED starts a new receive. This is also what keeps an element
+        // that was only peeked at in place for the following next.
         if (current == empty || current == ChannelKt.CLOSED) {
             AtomicReferenceFieldUpdater updater = BufferedChannel.receiveSegment;
             BufferedChannel bufferedChannel = this.channel;
